Picking a school in the login tests only works for schools in the first rows of the picker. The helper waits until the picker has more row views than the wanted position and then taps the row view at that index. A ListView only creates views for the rows that fit on screen, so a school further down the list can never be reached and the wait times out. If the list is scrolled, the tapped view is not the school at that position. Tests should be able to pick any school in the list by its position, wherever it sits.

The helper `pickSchool` first waits until the spinner's adapter holds more than `position` schools. It then finds the `ListView` in the latest alert dialog and waits until `list.getChildCount() > position`. After that it calls `list.performItemClick(list.getChildAt(position), position, position)`. The spinner's adapter count is measured in schools. The list's child count, though, is measured in row views that are currently laid out, and `getChildAt` indexes those views, not adapter positions. The two only line up when the list sits at its top and the wanted row is already on screen.

Two concrete cases show the gap. Say the picker has room for five rows, so the children cover positions 0 to 4, and a test asks for position 7. The spinner's adapter has more than 7 schools, so the first wait passes. The second wait, `getChildCount() > 7`, never becomes true, because the list never lays out eight children in that space, so the test fails on "the school picker". Now say the list has been scrolled and `getFirstVisiblePosition()` is 2, and the test asks for position 3. The old code taps `getChildAt(3)`, which is the view for adapter row 5, and passes position 3 with it. The click listener probably goes by the position, so the picked school happens to be right, but the view and the position disagree.

The natural fix is to bring the wanted row into view first, and then turn the adapter position into a child index. `ListView.setSelection(position)` scrolls the list so that row is laid out. Once `getFirstVisiblePosition()` is at most `position` and `getLastVisiblePosition()` is at least it, the row's view is `getChildAt(position - getFirstVisiblePosition())`. With this, the five-row picker and position 7 scroll so that row 7 is on screen. If the first visible row becomes 3, child 4 is tapped with position 7. In the scrolled case, child 1 is tapped with position 3. Before the list is scrolled and laid out again, the row lookup yields nothing, so I wait on it with the existing `AppTestSupport.waitFor`. That wait probably runs the main looper, since the current child-count wait already depends on layout happening inside it.

I want the row lookup in one small private helper that returns null while the row is out of view. It is needed twice: once as the wait condition and once to fetch the view for the click. Writing the arithmetic inline twice invites the two copies to drift apart. I put the helper at the end of the class so the package-private helpers stay together at the top.

I considered clicking through the spinner's own adapter or setting the spinner's selection directly. That would skip the picker the user actually taps, and these helpers exist to act as the user does. Scrolling the dialog's list keeps the tap real.

The wait on the picker list now checks the list's adapter count instead of its child count. That states the intended precondition: the picker knows about enough schools. The existing wait on the spinner covers the spinner, but the picker's own list is what gets scrolled. Passing a position the list does not have would make `setSelection` clamp to another row. I also wait for a showing alert dialog before taking its decor view. The helper currently grabs `getLatestAlertDialog()` right after the school list arrives. If the picker has not opened yet at that moment, that call gives null or an older dialog, and the lookup of the `ListView` breaks.

Edge cases: position 0 with the list at its top still taps child 0, as before. Header rows would be counted consistently, because `getFirstVisiblePosition` and `getChildAt` both include them. The id argument stays `position`, as it is today, so the listener sees the same values it sees now. The final wait on `schools.getSelectedItemPosition() == position` is unchanged, so the check on the outcome is kept as it is. `logIn` keeps calling `pickSchool(login, 1)` and behaves as before, since row 1 is on screen anyway. The doc comment gains a sentence saying that the position counts rows of the school list, so nobody reads it as a row on screen. A test that picks the last school of a long stub list would pin down the fixed behaviour.

@@ -58,14 +58,23 @@
         }
     }
 
-    /** Taps the school at this position in the picker the login screen opens with its list. */
+    /**
+     * Taps the school at this position in the picker the login screen opens with its list. The
+     * position counts rows of the school list, not rows on screen: the picker only lays out the
+     * rows that fit, so it is scrolled to the school first.
+     */
     static void pickSchool(BYLoginActivity login, int position) {
         SearchableSpinner schools = login.findViewById(R.id.serveConfigSpinner);
         AppTestSupport.waitFor("the school list", () -> schools.getAdapter().getCount() > position);
+        AppTestSupport.waitFor("the school picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ListView list = AppTestSupport.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
                 ListView.class);
-        AppTestSupport.waitFor("the school picker", () -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, position);
+        AppTestSupport.waitFor("the school picker list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.setSelection(position);
+        AppTestSupport.waitFor("the school row", () -> schoolRow(list, position) != null);
+        list.performItemClick(schoolRow(list, position), position, position);
         AppTestSupport.waitFor("the picked school", () -> schools.getSelectedItemPosition() == position);
     }
 
@@ -121,4 +130,13 @@
         }
         return names;
     }
+
+    /** The row the list shows for this adapter position, or null while it is out of view. */
+    private static View schoolRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getChildAt(position - first);
+    }
 }
